The recording screen can show something other than the recording it belongs to. Coming back to it while a recording is paused sets the elapsed time to zero. The delayed reset after a stop can wipe the controls of a recording started in the meantime. A pause message with nothing being recorded brings up the paused controls. After a stop, the recording animation is hidden but never stopped. The screen should always match the current recording: keep its time on return, ignore stale resets and pointless pauses, and return fully to the ready layout.

The fragment has four functions that set view visibility by hand: stateReadyRecord, stateInitRecorder, stateRecording and stateRecordPause. Each touches its own subset of views, and nothing records which of them ran last. Any code that later needs to know whether the screen is idle, recording or paused has no answer available, so it either assumes idle or acts without asking. The symptoms in the task come mostly from that, and from a reset that runs on a timer.

The clearest case is onHiddenChanged. When hidden is false it calls updateRecordTime(0) without any condition. Suppose a recording is paused at 65000 ms and the user leaves the page and returns. Today the labels go to zero on return. While recording, the next time update probably repairs them, but a paused recording probably sends none, so the wrong zero stays until the user resumes. With the new lines the layout is PAUSED at that moment, the zeroing is skipped, and the labels keep the 65 seconds they already show.

The second case is the delayed reset. stopRecordAudio launches a coroutine that waits 100 ms and then calls stateRecordStop, and nothing keeps a handle on that coroutine. Say a stop message arrives at 0 ms and a new recording starts at 50 ms. At 100 ms the old coroutine still runs, resets the ruler and puts the ready layout over a recording that is running. The window is small, and a permission request in between probably narrows it further, but the result is bad: the pause and mark buttons vanish and a start button is offered instead.

Cancelling the pending reset when a new recording starts would not be enough. The reset also calls resetTimeRule on the ruler, so dropping it would leave the old timeline in place for the new take. I therefore keep the Job and, at the top of startRecordAudio, cancel it and perform the reset at once if it is still active. In the example the reset happens at 50 ms, before the new recording touches the ruler or the layout, and nothing fires at 100 ms. When no reset is pending, that step does nothing.

The 100 ms delay itself stays. It probably lets the recorder deliver its last updates before the labels and ruler are cleared, and I have no reason to shorten it. The confirm branch of restartRecordAudio contains the same launch and delay, so it goes through the same function. Otherwise a discarded take would keep the race that an ordinary stop no longer has. If two stops arrive close together, the second replaces the first pending reset, so the layout is reset once, 100 ms after the later stop.

The third case is pauseRecordAudio, which calls the activity and then always applies the paused layout. If a pause message arrives with nothing being recorded, the save, play and resume controls appear for a recording that does not exist. I return early when the activity's recordState is 102, the value for ready. I prefer the activity's state to the fragment's own memory here, because a recreated fragment could start out in the ready layout while the activity is still recording, and a pause must still work then. Whether the activity goes back to 102 after every stop still has to be checked; if it settles on another value, a late pause behaves as it does today.

For the layouts themselves I replace the hand-written lists with one private enum of three values, READY, RECORDING and PAUSED. Each value names the views it shows, and every flag defaults to false. One function applies a value to all the views and stores it in layoutState. Storing a state next to the four existing lists would be a smaller change, but the lists would then still be free to disagree with it, and that disagreement is exactly the problem.

The lists already disagree. stateInitRecorder leaves the pause button, the save button and the animation as they are, so after a tap on play from a running recording those views remain until the delayed reset hides them. With the new lines it applies the full ready layout and then zeroes the time, so the pause button and the animation disappear immediately. The reset that follows 100 ms later applies the same layout again and changes nothing the user can see.

The animation needs some care. Today stateReadyRecord only sets rv_animation to GONE, and only stateRecordPause calls stopAnimation, so a recording stopped without a pause leaves the animation running while hidden. The new function stops it whenever the screen leaves RECORDING. It does not call stopAnimation in any other case, because I do not know how that view reacts to being stopped before it was ever started. Entering RECORDING starts the animation before the view becomes visible, in the same order as now.

This also affects view creation. If the view is rebuilt while layoutState is still RECORDING, applying READY would call stopAnimation on a fresh view. onViewCreated therefore sets layoutState to READY first. I considered restoring the recording layout at that point, but the ruler has been given the file paths of the current recording, and a new ruler view would not have them. Passing them in again might disturb the files already written. A fresh view therefore still starts in the ready layout, as it does today.

PAUSED shows the ruler explicitly, where stateRecordPause simply left it alone. After a normal recording the ruler is already visible, so the user sees no difference. The empty-list hint moves into one small function that shows it only in READY and only when no_audio_file returns true. The ready layout and onHiddenChanged both use it, so returning to the page can never put the hint over a recording in progress.

The public function names and their parameters stay as they are. MainActivity calls stateReadyRecord, restartRecordAudio and stopRecord4Quit on this fragment, and those calls compile and serve the same purpose as before. stateReadyRecord still leaves the elapsed time alone, and stateInitRecorder still zeroes it. A direct call to stateReadyRecord now also stops a running animation and records READY, so the next return to the page zeroes the labels correctly.

A few accesses become more tolerant along the way. stateReadyRecord used rv_animation and trv_time2_ruler without a null check, while its other lines used safe calls. The shared function takes a nullable View and uses safe calls throughout, which matches most of the file. All of this code is meant to run on the main thread, where the fragment's scope dispatches its coroutines, so layoutState and resetJob need no synchronisation.

Tests should pin down transitions rather than single views. Pausing at a non-zero time and then calling onHiddenChanged(false) must keep the labels, while the same call in the ready layout must zero them. A stop followed by a start within 100 ms must end in the recording layout with the ruler reset exactly once before the new recording is drawn. A pause with recordState at 102 must leave the visibilities unchanged. Finally, a stop directly from recording must call stopAnimation, and creating a fresh view must not.

@@ -6,6 +6,8 @@
  * the database and as the current bean, and arms the time ruler. Coroutines run in the fragment's
  * own MainScope, which onDestroy cancels, and the EventBus registration made in onCreate is
  * removed there too. The elapsed-time labels are rendered from milliseconds by updateRecordTime.
+ * Every layout change goes through showLayout, which remembers the layout on screen so that later
+ * events and page switches can tell an idle screen from a running or paused recording.
  */
 package com.valvolia.boya.recorder.fragments
 
@@ -47,6 +49,7 @@
 import kotlinx.android.synthetic.main.fragment_audio.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -81,6 +84,51 @@
     private var mPlayerSetting: PlayerSetting = PlayerSetting.getInstance()
 
     private var presenter: AudioPresenter = AudioPresenter(this)
+
+    /**
+     * The layouts of this screen, each naming the views it shows; every view whose flag is false
+     * is hidden by showLayout. A stopped recording has no layout of its own, it returns to READY.
+     */
+    private enum class LayoutState(
+            val readyButton: Boolean = false,
+            val startButton: Boolean = false,
+            val playButton: Boolean = false,
+            val pauseButton: Boolean = false,
+            val animation: Boolean = false,
+            val markButton: Boolean = false,
+            val saveButton: Boolean = false,
+            val ruler: Boolean = false
+    ) {
+        // Nothing is being recorded, only a new recording can be started.
+        READY(readyButton = true),
+
+        // The start button is hidden while recording; PAUSED swaps it back in for the pause button.
+        RECORDING(
+                playButton = true,
+                pauseButton = true,
+                animation = true,
+                markButton = true,
+                ruler = true
+        ),
+
+        // The start button acts as resume; save and play are offered while marking is hidden.
+        PAUSED(
+                startButton = true,
+                playButton = true,
+                saveButton = true,
+                ruler = true
+        )
+    }
+
+    /**
+     * The layout applied last; written by showLayout and when a fresh view is created.
+     */
+    private var layoutState = LayoutState.READY
+
+    /**
+     * The delayed return to the ready layout after a stop, or null when none was scheduled.
+     */
+    private var resetJob: Job? = null
 
     /**
      * Receives every posted object on the main thread and filters by type; objects that are
@@ -143,7 +191,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         // Every freshly created view starts in the ready layout, whatever the activity's recording
-        // state is.
+        // state is. The remembered layout belongs to the previous view, so it is dropped first;
+        // otherwise showLayout would stop an animation this view never started.
+        layoutState = LayoutState.READY
         stateReadyRecord()
     }
 
@@ -254,6 +304,8 @@
 
     private fun startRecordAudio() {
         mainActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A reset still pending from the previous recording must not hit the layout of this one.
+        finishPendingReset()
         start_record = true
         // The second-resolution timestamp feeds both the database time and the file name, so two
         // starts in the same second produce equal names.
@@ -284,6 +336,11 @@
     }
 
     private fun pauseRecordAudio() {
+        // 102 is the activity's ready state: there is nothing to pause, so a stray pause message
+        // must not bring up the paused layout.
+        if (mainActivity?.recordState == 102) {
+            return
+        }
         mainActivity?.pauseRecordAudio()
         stateRecordPause()
 
@@ -297,14 +354,33 @@
     private fun stopRecordAudio() {
         mainActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         start_record = false
-        // The UI reset below runs 100 ms later as a coroutine in the fragment's scope; if the
-        // fragment is destroyed first, cancel() in onDestroy drops it.
         mainActivity?.stopRecordAudio()
-        launch {
+        resetLayoutDelayed()
+    }
+
+    /**
+     * Returns to the ready layout 100 ms from now, replacing a reset that is still waiting. It
+     * runs as a coroutine in the fragment's scope; if the fragment is destroyed first, cancel()
+     * in onDestroy drops it.
+     */
+    private fun resetLayoutDelayed() {
+        resetJob?.cancel()
+        resetJob = launch {
             delay(100)
             stateRecordStop()
         }
-
+    }
+
+    /**
+     * Carries out a reset that is still waiting right away. It is not simply dropped, because the
+     * ruler has to be cleared before the next recording draws on it.
+     */
+    private fun finishPendingReset() {
+        if (resetJob?.isActive == true) {
+            resetJob?.cancel()
+            stateRecordStop()
+        }
+        resetJob = null
     }
 
     /**
@@ -331,10 +407,7 @@
             FileUtil.deleteSingleFile(audioBean.audioPositions)
             FileUtil.deleteSingleFile(audioBean.mark_path)
             RecordDBUtils.deleteAudioByName(mainActivity, audioBean.filePath)
-            launch {
-                delay(100)
-                stateRecordStop()
-            }
+            resetLayoutDelayed()
 
         })
     }
@@ -360,24 +433,8 @@
      * 直接初始化为录音界面，用于无文件录音状态
      */
     fun stateReadyRecord() {
-        // Only the ready-record button remains; the ruler is hidden and reset so the next
-        // recording draws from a clean timeline.
-        iv_ready_record?.visibility = View.VISIBLE
-        iv_start_record?.visibility = View.GONE
-        iv_ready_play?.visibility = View.GONE
-        iv_pause_record?.visibility = View.GONE
-        rv_animation.visibility = View.GONE
-        iv_mark?.visibility = View.GONE
-        iv_save?.visibility = View.GONE
-        // The empty-list hint shows only when the database holds no audio for these two owner
-        // strings.
-        if (no_audio_file()) {
-            ll_ready_record?.visibility = View.VISIBLE
-        } else {
-            ll_ready_record?.visibility = View.GONE
-        }
-        trv_time2_ruler?.visibility = View.GONE
-        trv_time2_ruler.resetTimeRule();
+        // The time labels are left alone here; stateInitRecorder and stateRecordStop zero them.
+        showLayout(LayoutState.READY)
     }
 
     private fun no_audio_file(): Boolean {
@@ -387,56 +444,67 @@
     }
 
     /**
-     * Unlike stateReadyRecord, this leaves the pause, save and animation views as they are and
-     * also zeroes the time labels.
+     * The only place that switches layouts: remembers the given one and shows or hides every view
+     * it covers, so no view is left over from the layout before.
+     */
+    private fun showLayout(state: LayoutState) {
+        val wasRecording = layoutState == LayoutState.RECORDING
+        layoutState = state
+        showView(iv_ready_record, state.readyButton)
+        showView(iv_start_record, state.startButton)
+        showView(iv_ready_play, state.playButton)
+        showView(iv_pause_record, state.pauseButton)
+        // The animation is stopped only when it was started by the recording layout.
+        if (state.animation) {
+            rv_animation?.startAnimation()
+        } else if (wasRecording) {
+            rv_animation?.stopAnimation()
+        }
+        showView(rv_animation, state.animation)
+        showView(iv_mark, state.markButton)
+        showView(iv_save, state.saveButton)
+        showView(trv_time2_ruler, state.ruler)
+        if (state == LayoutState.READY) {
+            // The next recording draws from a clean timeline.
+            trv_time2_ruler?.resetTimeRule()
+        }
+        updateEmptyHint()
+    }
+
+    private fun showView(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The empty-list hint belongs to the ready layout and shows only while the database holds no
+     * audio of this recorder.
+     */
+    private fun updateEmptyHint() {
+        showView(ll_ready_record, layoutState == LayoutState.READY && no_audio_file())
+    }
+
+    /**
+     * Unlike stateReadyRecord, this also zeroes the time labels.
      */
     fun stateInitRecorder() {
-        trv_time2_ruler?.resetTimeRule()
-        iv_ready_play?.visibility = View.GONE
-        iv_mark?.visibility = View.GONE
+        stateReadyRecord()
         updateRecordTime(0)
-        if (no_audio_file()) {
-            ll_ready_record?.visibility = View.VISIBLE
-        } else {
-            ll_ready_record?.visibility = View.GONE
-        }
-        iv_ready_record?.visibility = View.VISIBLE
-        trv_time2_ruler?.visibility = View.GONE
-        iv_start_record?.visibility = View.GONE
     }
 
     /**
      * 状态：正在录音
      */
     fun stateRecording() {
-        iv_ready_record?.visibility = View.GONE
-        iv_start_record?.visibility = View.GONE
-        iv_ready_play?.visibility = View.VISIBLE
-        iv_pause_record?.visibility = View.VISIBLE
-        // The start button is hidden while recording; pause swaps it back in, and onClick then
-        // resumes instead of starting because the activity's state differs from the ready value.
-        rv_animation.startAnimation()
-        rv_animation.visibility = View.VISIBLE
-        iv_mark?.visibility = View.VISIBLE
-        iv_save?.visibility = View.GONE
-        ll_ready_record?.visibility = View.GONE
-        trv_time2_ruler?.visibility = View.VISIBLE
+        showLayout(LayoutState.RECORDING)
     }
 
     /**
      * 录音暂停状态
      */
     fun stateRecordPause() {
-        iv_ready_record?.visibility = View.GONE
-        // The start button reappears and acts as resume; save and play are offered while marking
-        // is hidden.
-        iv_start_record?.visibility = View.VISIBLE
-        iv_ready_play?.visibility = View.VISIBLE
-        iv_pause_record?.visibility = View.GONE
-        rv_animation.stopAnimation()
-        rv_animation.visibility = View.GONE
-        iv_mark?.visibility = View.GONE
-        iv_save?.visibility = View.VISIBLE
+        // onClick resumes from here instead of starting anew, because the activity's state then
+        // differs from the ready value.
+        showLayout(LayoutState.PAUSED)
     }
 
     /**
@@ -528,20 +596,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the page is shown again the status bar style, zeroed time, circle animation
-        // and empty-list hint are refreshed, and page 0 is recorded as shown.
+        // Each time the page is shown again the status bar style, circle animation and empty-list
+        // hint are refreshed, and page 0 is recorded as shown.
         if(!hidden) {
             StatusBarUtils.setStatusBar(mainActivity,false,true);
-            updateRecordTime(0)
+            // A running or paused recording keeps its elapsed time; while paused no later update
+            // could be relied on to bring it back.
+            if (layoutState == LayoutState.READY) {
+                updateRecordTime(0)
+            }
             // view is asserted non-null here, so this must only run while the fragment has a view.
             if (view!!.isAttachedToWindow) {
                 CircleAnimateUtils.handleAnimate(view)
             }
             AppConfig.getInstance()?.setShowPage(0)
-            if (no_audio_file())
-                ll_ready_record?.visibility = View.VISIBLE
-            else
-                ll_ready_record?.visibility = View.GONE
+            updateEmptyHint()
         }
     }
 
